The adapter lets a screen register a CallBack that takes the tapped menu entry, but tapping a row never calls it. Only the position listener fires. A row tap should also hand the bound menu entry to the registered callback, so callers can use its key, value or type directly.

Each row's item_layout gets a click listener in bindView. That listener only forwards the captured position to onItemClickListener, and only when one is set. The class also declares a CallBack interface with layoutOnclick(LoginEntity.MyMenus), and setCallBack stores it in mCallBack. Nothing ever reads mCallBack, so a screen that registers only a CallBack gets no reaction to taps. The interface's own doc says it "takes the menu entry for a row tap", and that is not true today.

The fix belongs in the same onClick. bindView already holds myMenus as a final local for the row being bound, so the anonymous listener can capture it next to position. I keep the position listener and its behaviour exactly as they are and invoke the callback after it, each behind its own null check. Callers that use only setOnItemClickListener see no change. I don't want the callback to replace the position listener, and I don't want either one to suppress the other, because either choice would break one of the two registration styles. Calling the callback second keeps today's order for existing listeners.

There are a few edge cases. When neither is set, a tap still does nothing. When both are set, both fire, position first. The captured myMenus is the entry bound on this call. A recycled row is rebound through bindView, which installs a fresh listener, so the callback never gets a stale entry. The comment inside onClick must now mention the callback, and the CallBack doc should state when it fires and in what order. A test should tap a bound row with only a CallBack registered and check that it receives the same entry as result.get(position). It should also check that with both registered the position listener runs before the callback.

Take a tap on row 3 whose key is "我的钱包". Today only onItemClick(3) runs, and a registered CallBack is ignored. Afterwards onItemClick(3) runs, then layoutOnclick receives that row's MyMenus. With only a CallBack set, today's tap does nothing, and afterwards layoutOnclick still receives the entry.

@@ -42,7 +42,9 @@
     private CallBack mCallBack;
 
     /**
-     * Callback that takes the menu entry for a row tap.
+     * Callback that takes the menu entry for a row tap. It is called after the
+     * OnItemClickListener, if one is set, with the menu bound to the tapped row, so callers
+     * that need its key, value or type do not have to look the entry up by position.
      */
     public interface CallBack {
         void layoutOnclick(LoginEntity.MyMenus myMenus);
@@ -272,10 +274,13 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until a listener is set; the captured position is the one
-                // bound here.
+                // A tap does nothing until a listener or callback is set; the captured position
+                // and menu are the ones bound here. The position listener runs first.
                 if (MineItemAdapter.this.onItemClickListener != null) {
                     MineItemAdapter.this.onItemClickListener.onItemClick(position);
+                }
+                if (MineItemAdapter.this.mCallBack != null) {
+                    MineItemAdapter.this.mCallBack.layoutOnclick(myMenus);
                 }
             }
         });
